The class chooses between the passport model and the general document model through a static field. `create` writes that field and the loader then reads it back. Because the field belongs to the class, not to the instance, the choice passes through state every instance shares. Two instances built one after the other, or at the same time from different threads, can cross-talk. It is also hard to see from the loader what decides which file it maps.

The choice should travel with the call that needs it. Inference should also stop throwing away the output arrays that `create` already set up, and stop taking an image it never uses.

Today `create` stores its `type` argument in the static `documentType`, then calls `loadModelFile(modelPath)`. `loadModelFile` reads `documentType` to decide whether to map "passport_segmentator_v2.tflite" or "document_segmentator_v4.tflite". The only purpose of that field is to carry one value from `create` into a static helper two lines later. Nothing else reads it. The comment on the field admits as much: every instance shares it, and it only exists so `loadModelFile` can pick the model.

That indirection is the real weakness. A static mutable field used as a hidden argument means two `create` calls racing on different threads could each load the model meant for the other. `loadModelFile` is already static and private. The natural fix is to give it the type as a second parameter and delete the field altogether. I prefer this to making the field an instance field, because `loadModelFile` is static and runs before the interpreter exists. An instance field would just swap one hidden channel for another.

Inside `loadModelFile` the two branches differ only in the file name. Both repeat `modelPath + File.separator + ...`. With the type arriving as a parameter, I can pick just the file name with a conditional and join it to the directory once. `isPassport` returns a boxed `Boolean`. The conditional unboxes it, just as the `if` does today, and a null `type` still throws a `NullPointerException` from `type.name()` inside `isPassport`. That throw happens inside the `try` in `create`, so it still comes out wrapped in a `RuntimeException`, exactly as before.

The second piece of duplication is the output arrays. `create` allocates `outputCorners` as `new float[1][4][2]` and `outputScores` as `new float[1][2]`. Then every `runInference` call immediately replaces them with fresh arrays of the same shapes, so the ones from `create` are never used. The class already reuses `pixels` and `inputBuffer` across calls, so reusing the output arrays fits its design. The interpreter overwrites them on every run. `runInference` copies all nine floats into a new `DocumentDetectionResult` before returning, so no result keeps a reference to the arrays, and a later call cannot change an earlier result. I keep the shape comment and update it to say the arrays come from `create`. Reuse is no less thread-safe than today, since concurrent calls on one instance already share the input buffer.

`runInference` also takes a `Mat` it never touches. The pixels reach it through `fillInputBuffer` and `inputBuffer`. Dropping the parameter makes clear that inference works only on the prepared buffer. The method is private, so the only call site to adjust is in `segment`.

Here are two examples. Take `create("/models", 224, type)` where `type.name()` contains "Passport". Today `documentType` is set, and the loader maps "/models" + separator + "passport_segmentator_v2.tflite". With the new code the same path comes straight from the parameter. For a type whose name lacks "Passport", both versions map "/models" + separator + "document_segmentator_v4.tflite". The difference shows only when calls interleave. Suppose a passport `create` writes the field, and then a document `create` on another thread overwrites it before the first thread reads it. Today the passport instance can end up with the document model. After the change each call decides from its own argument.

Callers of the public API see no change. `create` keeps its signature, and `segment` keeps its signature and its result. The corner and score values are read from the same indices, with `outputScores[0][1]` still the score. The static field was private, so removing it breaks nothing outside the class.

A test should pin down that a passport type and a non-passport type each map their own file even when created back to back. It should also check that two successive `segment` calls on one instance return independent results, with the first unchanged after the second.

@@ -33,22 +33,14 @@
     private float[][] outputScores;
     private int[] pixels;
     private ByteBuffer inputBuffer;
-    /**
-     * Static, so every instance shares it; create sets it just before loadModelFile reads it to
-     * pick the model.
-     */
-    private static MobbScanDocumentType documentType;
 
     private SegmentationModel() {
     }
 
-    private static MappedByteBuffer loadModelFile(String modelPath) throws IOException {
-        String modelName;
-        if (isPassport(documentType)) {
-            modelName = modelPath + File.separator + "passport_segmentator_v2.tflite";
-        } else {
-            modelName = modelPath + File.separator + "document_segmentator_v4.tflite";
-        }
+    private static MappedByteBuffer loadModelFile(String modelPath, MobbScanDocumentType type) throws IOException {
+        // The type alone decides which of the two model files in the directory gets mapped.
+        String modelFile = isPassport(type) ? "passport_segmentator_v2.tflite" : "document_segmentator_v4.tflite";
+        String modelName = modelPath + File.separator + modelFile;
         // The mapping stays valid after the stream and its channel are closed.
         try (FileInputStream inputStream = new FileInputStream(new File(modelName));
              FileChannel fileChannel = inputStream.getChannel()) {
@@ -72,11 +64,10 @@
         scaledImage.recycle();
     }
 
-    private DocumentDetectionResult runInference(Mat mat) {
+    private DocumentDetectionResult runInference() {
         // Output 0 has shape [1][4][2] (four x,y pairs) and output 1 has shape [1][2]; only index
-        // 1 of the scores is kept.
-        outputCorners = new float[1][4][2];
-        outputScores = new float[1][2];
+        // 1 of the scores is kept. Both arrays come from create and are overwritten on every run;
+        // their values are copied into the result before the next call can touch them.
         Object[] inputArray = {inputBuffer};
         Map<Integer, Object> outputMap = new HashMap<>();
         outputMap.put(0, outputCorners);
@@ -98,9 +89,8 @@
     public static SegmentationModel create(String modelPath, int inputSize, MobbScanDocumentType type) {
         SegmentationModel detectionModel = new SegmentationModel();
         detectionModel.inputSize = inputSize;
-        documentType = type;
         try {
-            detectionModel.interpreter = new Interpreter(loadModelFile(modelPath));
+            detectionModel.interpreter = new Interpreter(loadModelFile(modelPath, type));
         } catch (Exception e) {
             // Any failure to load the model or build the interpreter is rethrown unchecked.
             throw new RuntimeException(e);
@@ -142,6 +132,6 @@
     public DocumentDetectionResult segment(Mat mat) {
         loadPixels(mat);
         fillInputBuffer();
-        return runInference(mat);
+        return runInference();
     }
 }
